The binder stub for the cast connection callbacks only declares a zero base transaction number. Nothing says which transaction code belongs to which of the six callbacks. Any code that marshals or dispatches these callbacks has to hard-code its own numbers, and a reordering could silently route a call to the wrong method. I want the stub to publish one documented code per callback, counted from the base. It should also offer a way to tell whether an incoming code belongs to this interface and which callback it names. Each callback's documentation should state its code.

Today `ConnectionCallbacks` declares six binder methods: `onApplicationDisconnected`, `onApplicationConnected`, `onStatusChanged`, `onConnected`, `onConnectionFailed` and `onConnectionSuspended`. Its nested `ConnectionCallbacksStub` is abstract. It passes a null descriptor to `InterfaceStub` and exposes one constant, `BASE_TRANSACTION = 0`, whose comment says transaction codes "count from it directly". The stub never defines those codes. The base is an anchor that nothing hangs off.

That is the gap. Every place that sends or receives one of these callbacks over a binder needs a number for it. Probably the implementation behind `InterfaceStub` and whatever proxies talk to it. With no shared definition, each site picks its own literal. The interface is handed back from `newDeviceController`, so implementations and callers of this type live elsewhere in the program. A mapping kept only in their heads, or repeated as magic numbers, breaks quietly the first time one side is reordered.

The fix belongs in the stub, next to `BASE_TRANSACTION`, because that constant already claims to be the origin of the numbering. I give each callback a `public static final int` code in the order the methods are declared: `TRANSACTION_APPLICATION_DISCONNECTED = BASE_TRANSACTION + 1`, then +2 for connected, +3 for status changed, +4 for connected, +5 for connection failed and +6 for suspended. I start at +1 rather than +0 so that no callback shares the base value itself. That matches the usual binder convention that the first call transaction is 1. With a zero base it also means the code equals the method's position in the interface. A `LAST_TRANSACTION` alias marks the end of the range, so range checks don't need to know which callback happens to be last.

The constants have to sit after `BASE_TRANSACTION` in the stub. Java rejects a simple-name forward reference inside a static initializer, and every code is written as an offset from the base. Keeping them as offsets, and not as bare literals, means a future change of base moves the whole block together.

I also want a small amount of behaviour on top of the numbers. `isCallbackTransaction(int)` returns true only for codes from the first callback up to `LAST_TRANSACTION`. A dispatcher can then reject unknown codes before it touches parcel data. `getTransactionName(int)` returns the Java method name for a code and null for anything outside the range. A switch over the constants works because they are compile-time constants. Returning null, not throwing, lets a caller fall through to a superclass or report an unknown code in its own way.

I considered putting the constants on the interface itself, next to each method. Interface fields are implicitly public static final, so that would compile. But every implementor would inherit six extra constants into its namespace, and the numbering is a binder detail that belongs with the stub, not the callback contract. Instead each method's Javadoc gets a short paragraph linking to its code in the stub. Someone reading `onConnectionFailed` then sees which number carries it without jumping to the bottom of the file. The `BASE_TRANSACTION` comment stays true: codes still count from it directly.

Nothing existing changes. The constructor still passes null to `InterfaceStub`, `BASE_TRANSACTION` keeps its value, and no method signature moves. So `newDeviceController` keeps returning the same type with the same methods. No descriptor or parcel layout is altered. The change only gives names to numbers and adds two static queries.

Some concrete values. With `BASE_TRANSACTION` at 0, `TRANSACTION_STATUS_CHANGED` is 3. `getTransactionName(3)` gives "onStatusChanged" and `isCallbackTransaction(3)` gives true. Code 0, the base, is not a callback: `isCallbackTransaction(0)` is false and `getTransactionName(0)` is null. Code 7 lies one past `LAST_TRANSACTION`, which is 6, so it gives false and null as well. Today none of these questions can be asked. A caller holding the number 3 has no way to learn what it means from this type.

A test should pin down that the six codes are distinct and consecutive from `BASE_TRANSACTION + 1`, and that `LAST_TRANSACTION` equals the suspended code. For every code in range, `getTransactionName` should return the matching method name. For 0, negative values and 7, it should return null and `isCallbackTransaction` false. A reflective check that each returned name is actually a method declared on `ConnectionCallbacks` would catch a future rename drifting from the string table.

@@ -16,12 +16,16 @@
     /**
      * Called when the receiver application disconnects.
      *
+     * <p>Dispatched under {@link ConnectionCallbacksStub#TRANSACTION_APPLICATION_DISCONNECTED}.
+     *
      * @param statusCode Status code of the disconnection.
      */
     void onApplicationDisconnected(int statusCode) throws RemoteException;
 
     /**
      * Called when the receiver application is connected.
+     *
+     * <p>Dispatched under {@link ConnectionCallbacksStub#TRANSACTION_APPLICATION_CONNECTED}.
      *
      * @param applicationMetadata Metadata of the receiver application.
      * @param applicationId ID of the Cast receiver application.
@@ -33,6 +37,8 @@
     /**
      * Registers status changes from the callback.
      *
+     * <p>Dispatched under {@link ConnectionCallbacksStub#TRANSACTION_STATUS_CHANGED}.
+     *
      * @param connected Whether the receiver is currently connected.
      * @param reason The reason why the status changed.
      */
@@ -41,6 +47,8 @@
     /**
      * Called when the connection is established.
      *
+     * <p>Dispatched under {@link ConnectionCallbacksStub#TRANSACTION_CONNECTED}.
+     *
      * @param hint Additional connection data.
      */
     void onConnected(Bundle hint) throws RemoteException;
@@ -48,12 +56,16 @@
     /**
      * Called when the connection attempt fails.
      *
+     * <p>Dispatched under {@link ConnectionCallbacksStub#TRANSACTION_CONNECTION_FAILED}.
+     *
      * @param result The failure result.
      */
     void onConnectionFailed(ConnectionResult result) throws RemoteException;
 
     /**
      * Called when the connection is suspended.
+     *
+     * <p>Dispatched under {@link ConnectionCallbacksStub#TRANSACTION_CONNECTION_SUSPENDED}.
      *
      * @param cause The reason the connection was suspended.
      */
@@ -75,5 +87,63 @@
          * Zero base, so transaction codes count from it directly.
          */
         public static final int BASE_TRANSACTION = 0;
+
+        /** Transaction code of {@link #onApplicationDisconnected(int)}. */
+        public static final int TRANSACTION_APPLICATION_DISCONNECTED = BASE_TRANSACTION + 1;
+
+        /** Transaction code of {@link #onApplicationConnected(ApplicationMetadata, String, String, boolean)}. */
+        public static final int TRANSACTION_APPLICATION_CONNECTED = BASE_TRANSACTION + 2;
+
+        /** Transaction code of {@link #onStatusChanged(boolean, int)}. */
+        public static final int TRANSACTION_STATUS_CHANGED = BASE_TRANSACTION + 3;
+
+        /** Transaction code of {@link #onConnected(Bundle)}. */
+        public static final int TRANSACTION_CONNECTED = BASE_TRANSACTION + 4;
+
+        /** Transaction code of {@link #onConnectionFailed(ConnectionResult)}. */
+        public static final int TRANSACTION_CONNECTION_FAILED = BASE_TRANSACTION + 5;
+
+        /** Transaction code of {@link #onConnectionSuspended(int)}. */
+        public static final int TRANSACTION_CONNECTION_SUSPENDED = BASE_TRANSACTION + 6;
+
+        /**
+         * Highest transaction code used by this interface.
+         */
+        public static final int LAST_TRANSACTION = TRANSACTION_CONNECTION_SUSPENDED;
+
+        /**
+         * Checks whether a transaction code belongs to one of the callbacks.
+         *
+         * @param code The transaction code.
+         * @return Whether the code maps to a callback of this interface.
+         */
+        public static boolean isCallbackTransaction(int code) {
+            return code >= TRANSACTION_APPLICATION_DISCONNECTED && code <= LAST_TRANSACTION;
+        }
+
+        /**
+         * Resolves a transaction code to the callback method it invokes.
+         *
+         * @param code The transaction code.
+         * @return The method name, or null if the code is not a callback.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_APPLICATION_DISCONNECTED:
+                    return "onApplicationDisconnected";
+                case TRANSACTION_APPLICATION_CONNECTED:
+                    return "onApplicationConnected";
+                case TRANSACTION_STATUS_CHANGED:
+                    return "onStatusChanged";
+                case TRANSACTION_CONNECTED:
+                    return "onConnected";
+                case TRANSACTION_CONNECTION_FAILED:
+                    return "onConnectionFailed";
+                case TRANSACTION_CONNECTION_SUSPENDED:
+                    return "onConnectionSuspended";
+                default:
+                    return null;
+            }
+        }
     }
 }
